The tests show that leaving a server drops its lock packet, but nothing shows that the fair-play asks made by chat codes also end on leaving. Nothing shows either that ordinary chat without a code leaves them in place. Both matter: stale fog or a refused radar must not follow the player to the next server, and plain chat must not quietly lift the rules. The combined reset-and-ask message is also only half checked.

The first test drives ServerRules through chat codes. After FAIR_PLAY it sees fog on in both cases, forced, and the radar refused. NETHER_ALLOWED lifts the nether fog. A message holding FAIR_PLAY and RESET together clears the old asks and makes new ones. RESET alone clears everything. The second test drives the lock packet and ends by calling onDisconnect, checking that the locks are gone. The header promises that onDisconnect clears the rules between tests. Yet no test ever checks that the chat-made asks end on leaving. That behaviour is what keeps one server's fair-play rules from carrying over to the next.

I want a dedicated test rather than more lines in the lock test. Mixing chat asks and locks in one scenario would leave it unclear which source a passing or failing assertion belongs to. The new test sends FAIR_PLAY, then an ordinary message with no code. Ordinary chat must be neutral, or any welcome line from a server could silently lift the rules. After the plain message, fogOfWar(true) and fogOfWarForced() are still true and radarAllowed() is still false. Then onDisconnect runs. fogOfWar(false), fogOfWar(true) and fogOfWarForced() must all be false, and radarAllowed() true again. Under the present code this case is simply untested. Under the new case, an onDisconnect that cleared only the locks would leave fogOfWar(false) true and fail.

In the first test, the combined FAIR_PLAY plus RESET message is checked only through fogOfWar(true). That proves the old NETHER_ALLOWED ask is gone, but not that FAIR_PLAY took effect in full. I sharpen it by also requiring fogOfWarForced() to be true and radarAllowed() to be false right after that message. That way a reset that wiped the new ask would be caught. The later RESET-alone checks stay as they are.

The plain message I use, "Welcome back", carries no code. It mirrors the "Welcome " prefix the first test already puts in front of FAIR_PLAY. No existing assertion is loosened or removed. The @AfterEach still calls onDisconnect, which does no harm after the new test has already called it itself.

@@ -45,7 +45,8 @@
         assertFalse(ServerRules.fogOfWar(true));
         // The reset comes first, so one message can clear the old asks and make new ones.
         ServerRules.onServerMessage(Component.literal(ServerRules.FAIR_PLAY + ServerRules.RESET));
-        assertTrue(ServerRules.fogOfWar(true));
+        assertTrue(ServerRules.fogOfWar(true) && ServerRules.fogOfWarForced());
+        assertFalse(ServerRules.radarAllowed());
         // RESET alone clears every ask, so fog is off and the radar is allowed again.
         ServerRules.onServerMessage(Component.literal(ServerRules.RESET));
         assertFalse(ServerRules.fogOfWar(false));
@@ -69,4 +70,17 @@
         assertFalse(ServerRules.fogOfWar(true, true) || ServerRules.mapOffByServer("minecraft:the_end"));
         assertTrue(ServerRules.caveMapsAllowed() && ServerRules.radarAllowed());
     }
+
+    @Test
+    void chatAsksOutlivePlainChatButNotLeaving() {
+        ServerRules.onServerMessage(Component.literal(ServerRules.FAIR_PLAY));
+        // A message with no code in it changes nothing.
+        ServerRules.onServerMessage(Component.literal("Welcome back"));
+        assertTrue(ServerRules.fogOfWar(true) && ServerRules.fogOfWarForced());
+        assertFalse(ServerRules.radarAllowed());
+        // Leaving drops the chat asks as it drops the locks, so fog is off and the radar allowed.
+        ServerRules.onDisconnect();
+        assertFalse(ServerRules.fogOfWar(false) || ServerRules.fogOfWar(true) || ServerRules.fogOfWarForced());
+        assertTrue(ServerRules.radarAllowed());
+    }
 }
